Alerts sent through the DingDing robot can only go out as plain text, so a message with headings, lists or links arrives as raw characters in one flat block. Let a caller optionally give a title on the message request and have that alert sent as a markdown message under that title. The environment and request id must still lead the body, without spoiling the formatting of its first line, and any phones to remind should be mentioned at the end of the body. Requests with no title, or a blank one, must produce exactly the text payload they produce today.

Today buildRequestParam has a single outcome. It creates a RobotRequestParamDto and calls instance with the literal "text", whatever the request contains. The request has nowhere to say that its message is formatted, and the payload class holds only msgtype, text and at. A caller who writes a heading or a list in sendMessage therefore gets those markers delivered as ordinary characters, which makes longer alerts hard to scan.

The robot endpoint accepts a markdown message type beside text, with a nested markdown object carrying a title and a text. The title is what shows in the conversation list and in notifications, so it cannot sensibly be left out. That makes it a natural switch: if a request carries a title, the message is markdown, and if it does not, it is text. I prefer this to a separate type flag on the request, because a flag would allow a state where markdown is asked for but no title exists, and I would then have to invent one or fail.

A blank title deserves the same treatment as a missing one. A title of only spaces is no use in a conversation list and more likely comes from an unfilled template than from intent, so such a request falls back to text. The alert still goes out in a form the robot already takes, which matters more for an alerting path than being strict about input.

The prefix needs some care. At present the profile, the request id and a colon are glued directly to the message. With profile "test", request id "r1" and message "### Price sync", the content is "test环境openApi,reqId=r1:### Price sync". In markdown a heading marker only counts at the start of a line, so reusing that string would break the very first heading. For markdown I put the prefix in its own paragraph, giving "test环境openApi,reqId=r1", a blank line, then "### Price sync". The text form keeps its colon and its exact layout.

Reminding by phone also differs between the two types. As I know the robot's behaviour, a markdown message only highlights a phone if the number also appears in the body after an at sign; the at list alone is not enough. So when phones are present I append a last paragraph with each of them. For the phones "13800000000" and "13900000000" that paragraph reads "@13800000000 @13900000000". With a null or empty list nothing is appended, and the list itself still goes into the at object as given.

The remind type keeps its meaning. The everyone flag is still true only for type 2, and the comparison still unboxes the Integer, so a null remind type throws just as the comment above it says. I compute that flag once, ahead of the branch, so both message types follow the same rule. I leave the phones independent of the remind type in both forms, because the current call passes them through without looking at the type, and a markdown alert that behaved differently there would be surprising.

On the payload side I add a markdown field with its getter, a small nested class for title and text, and a second filling method beside instance. Folding this into instance would mean another parameter or a meaning for content that depends on msgtype, and its public signature should stay usable as it is. The comment on instance says it overwrites all three fields, which stops being true once there is a fourth, so it has to name the fields it sets. The class comment needs the same correction.

Compatibility rests on the unset field disappearing from the JSON. The payload is serialized with fastjson, which omits null properties by default, so a text message should carry no markdown key and a markdown message no text key. If the application switches on null output globally, which I think unlikely, a null markdown key would appear in text payloads; that is worth a quick check. ErpPriceApiImpl builds its request with the no-argument constructor and hands it to sendMessage, and that keeps compiling. Unless it sets a title, it gets the text branch.

Tests should pin the serialized payload for a request without a title: msgtype "text", the colon-joined content, and no markdown key. A second case with title "Price sync", message "### Price sync", type 1 and one phone should expect msgtype "markdown", that title, and a body of three paragraphs ending in the mention. Under the present lines the same message can only yield a text payload with the heading marker buried behind the colon.

Two smaller cases complete the picture. A title of "  " should give the same payload as no title at all, and a titled request with type 2 and no phones should set the everyone flag and end with the message itself, with no stray at sign. I do not trim the title when it is sent, since only blankness matters for the choice and the caller's wording is otherwise its own affair.

@@ -97,7 +97,20 @@
         // "test环境openApi,reqId=r1:disk full". A missing MDC id prints as "reqId=null". isAtAll is
         // true only for remind type 2. The comparison unboxes the Integer, so a null remindType
         // throws, and the catch in sendMessage logs it.
-        return (new RobotRequestParamDto()).instance("text", this.profile + "环境openApi,reqId=" + MDC.get("yes.req.requestId") + ":" + reqDto.getSendMessage(), reqDto.getRemindPhones(), reqDto.getRemindType() == 2);
+        String prefix = this.profile + "环境openApi,reqId=" + MDC.get("yes.req.requestId");
+        boolean isAtAll = reqDto.getRemindType() == 2;
+        List<String> remindPhones = reqDto.getRemindPhones();
+        String title = reqDto.getMarkdownTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return (new RobotRequestParamDto()).instance("text", prefix + ":" + reqDto.getSendMessage(), remindPhones, isAtAll);
+        }
+        // The prefix gets its own paragraph so that a heading or list opening the message still
+        // starts a line. Markdown messages only highlight phones that also appear in the body.
+        String content = prefix + "\n\n" + reqDto.getSendMessage();
+        if (remindPhones != null && !remindPhones.isEmpty()) {
+            content += "\n\n@" + String.join(" @", remindPhones);
+        }
+        return (new RobotRequestParamDto()).markdownInstance(title, content, remindPhones, isAtAll);
     }
 
     @ApiModel(
@@ -124,6 +137,14 @@
                 value = "发送的消息体"
         )
         private String sendMessage;
+        /**
+         * Optional. When not blank, sendMessage is sent as markdown under this title.
+         */
+        @ApiModelProperty(
+                name = "markdownTitle",
+                value = "markdown消息标题：不为空时以markdown格式发送，为空时以文本格式发送"
+        )
+        private String markdownTitle;
 
         public SendDingDingMsgReqDto() {
         }
@@ -151,22 +172,41 @@
         public void setSendMessage(String sendMessage) {
             this.sendMessage = sendMessage;
         }
-    }
-
-    /**
-     * Robot payload shape: msgtype plus nested text and at objects, filled in one step by instance
-     * and serialized through their getters.
+
+        public String getMarkdownTitle() {
+            return this.markdownTitle;
+        }
+
+        public void setMarkdownTitle(String markdownTitle) {
+            this.markdownTitle = markdownTitle;
+        }
+    }
+
+    /**
+     * Robot payload shape: msgtype plus a nested text or markdown object and an at object, filled in
+     * one step by instance or markdownInstance and serialized through their getters.
      */
     public static class RobotRequestParamDto extends BaseVo {
         private String msgtype;
         private Text text;
+        private Markdown markdown;
         private At at;
 
         public RobotRequestParamDto() {
         }
 
         /**
-         * Overwrites all three fields and returns this, so construction and filling fit in one
+         * Markdown counterpart of instance: sets msgtype, markdown and at, and leaves text alone.
+         */
+        public RobotRequestParamDto markdownInstance(String title, String content, List<String> atMobiles, Boolean isAtAll) {
+            this.msgtype = "markdown";
+            this.markdown = new Markdown(title, content);
+            this.at = new At(atMobiles, isAtAll);
+            return this;
+        }
+
+        /**
+         * Sets msgtype, text and at and returns this, so construction and filling fit in one
          * expression. The phone list is stored as given, not copied here.
          */
         public RobotRequestParamDto instance(String msgtype, String content, List<String> atMobiles, Boolean isAtAll) {
@@ -226,6 +266,31 @@
             }
         }
 
+        /**
+         * Title shown in the conversation list, and the markdown body.
+         */
+        class Markdown {
+            String title;
+            String text;
+
+            public Markdown(String title, String text) {
+                this.title = title;
+                this.text = text;
+            }
+
+            public String getTitle() {
+                return this.title;
+            }
+
+            public String getText() {
+                return this.text;
+            }
+        }
+
+        public Markdown getMarkdown() {
+            return this.markdown;
+        }
+
         public String getMsgtype() {
             return this.msgtype;
         }
